Long item descriptions are cut into lines after exactly 30 characters, wherever that falls, so words are often split across two lines and read badly. Callers should be able to choose, per description, that an overlong line ends at a space instead, with the spaces at that point dropped rather than carried over. A word too long for a line must still be cut at the limit. The choice is off by default, so existing callers get exactly the lines they get today, it applies to texts set afterwards, and a cloned description keeps it.

When the scan reaches the character at maxIndex, the present code takes that index as the cut without looking at what is there. It sets to to k, emits the piece from from up to it, and starts the next line on the very same character. The comment beside it says as much: 35 characters with no newline become lines of 30 and 5. Nothing in that branch knows about words.

The effect is easy to show. Take "Replacement filter cartridge for pump", which is 37 characters. Index 30 is the "o" of "for", so the present lines give "Replacement filter cartridge f" and "or pump". With breaking at words, I search back from index 30, find the space at index 28, and get "Replacement filter cartridge" and "for pump". Both lines fit the limit and both can be read on their own.

I want this to be a choice and not a new default. These lines become numbered ItemDescription objects, and they are probably written out and consumed by something that has come to expect the present cuts. Changing the split for everybody could alter line counts and contents for orders that nobody meant to touch. So the setting starts as false, and with it false both new helper methods return the index they are given, which leaves the cut at k and the next line starting at k.

I considered an extra parameter on setDescriptiveText. I prefer a property on the object, because the wish to keep words whole belongs to the description and not to one call. OrderItem clones its descriptions along with itself, and a copy that later receives a new text should split it in the same way as the object it came from. That means clone has to carry the setting over, since it builds its result with the plain constructor, which would otherwise leave the copy on the default.

The setting only matters at the moment a text is split. Turning it on does not rearrange lines that are already held, and I do not want it to: lines can also arrive one by one through addDescription, as the ItemDescriptionsHandler does, and those have no original text to split again. The comment on the setter should say plainly that it affects later calls of setDescriptiveText only.

Finding the end of the line needs a little care with runs of spaces. I walk back from the limit to the nearest space, then on back over any spaces before it, so that the emitted line ends on a visible character and not on padding. The search includes the character at the limit itself. If exactly 30 characters of whole words are followed by a space, the full 30 stay together and no word is pushed down needlessly.

If the walk back arrives at the start of the line, there is no word to end on. Either the line is one unbroken word, or the only spaces are an indent in front of one. Cutting there would give an empty line, and would make no headway at all when there is no space to skip. In that case I fall back to the limit, so a 35-letter part code still gives lines of 30 and 5 with the setting on. The 30-character limit therefore holds in both modes.

The start of the next line is the other half. When words are kept whole, the spaces at the break are skipped, otherwise the following line would begin with a blank. Skipping can run past the current k when the limit itself falls on a space. The loop must then not visit those characters again, so I move k to one before the new start and let the loop's own increment bring it there. If the skipped spaces run to the end of the text, nothing more is emitted, which is right because only spaces were left.

A newline straight after the skipped spaces is a subtler case. Suppose 30 characters are followed by a space, a newline and "def". Today that gives the 30 characters, a line holding a single space, and "def". If I skipped only the space, the newline would then be met at the start of a fresh line and would produce an empty line that the author never asked for. The newline really ends the line just emitted, so the skip takes that one newline too, and the result is the 30 characters and "def". A second newline after it still stands for a deliberate blank line.

The tail handling has to change with the cut. At present, when the cut falls on the final character, the code emits exactly one character, since the next line always starts at k. Once the cut can move back, more than one character may remain. For "Replacement filter cartridge XL", 31 characters long, today's lines are "Replacement filter cartridge X" and "L". The new ones are "Replacement filter cartridge" and "XL", so the count has to be k - from + 1. In the default mode from equals k there, and the count is still 1.

That remainder can never be too long itself. The new start lies after the old one, and k is only 30 past the old start, so at most 30 characters are left to emit. For the same reason maxIndex should be computed from from and not from to, because the two differ as soon as a space is dropped. In the default mode they are equal, so the next limit lands where it does now.

I treat only the space character as a place to break. Tabs and hyphens could be argued for, but breaking after a hyphen would split part numbers, which is close to the very thing this is meant to avoid. Spaces are also dropped only at a break the limit forces. A text that fits on its line keeps its inner and trailing spaces as they are, because no break is made there.

Tests should first pin the default: 35 characters give 30 and 5, and 31 give 30 and 1, with the spaces untouched. With the setting on, I would check the two cartridge texts above, a 35-letter word, a space falling exactly on the limit, several spaces at the break, trailing spaces after a full line, and the space followed by one and by two newlines. One more test should clone a description with the setting on, set a new long text on the copy, and see it split at a space.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's description as numbered lines and writes them as an ItemDescriptions element
  * whose children are each line's view. setDescriptiveText replaces all lines by cutting a text
- * into pieces at newlines and at a 30-character limit, numbering them from 1 in order. clone
- * copies each line.
+ * into pieces at newlines and at a 30-character limit, numbering them from 1 in order. With
+ * breakAtWords set, a line that exceeds the limit ends at a space where it has one, so that words
+ * stay whole. clone copies each line and the breakAtWords setting.
  */
 package com.cms.plugin.oe.order.orderitem;
 
@@ -14,10 +15,13 @@
 public class ItemDescriptions implements SaxRepresentable, Cloneable
 {
    private ArrayList descriptions;
+   // Whether setDescriptiveText ends overlong lines at a space instead of exactly at the limit.
+   private boolean breakAtWords;
 
    public ItemDescriptions()
    {
       descriptions = new ArrayList();
+      breakAtWords = false;
    }
 
    public int getDescriptionCount()
@@ -35,7 +39,19 @@
       return (ItemDescription) descriptions.get( i );
    }
 
-   // Splits the text into description lines at newlines and after every 30 characters.
+   public boolean isBreakAtWords()
+   {
+      return breakAtWords;
+   }
+
+   // Only later calls of setDescriptiveText are affected; lines already held stay as they are.
+   public void setBreakAtWords( boolean breakAtWords )
+   {
+      this.breakAtWords = breakAtWords;
+   }
+
+   // Splits the text into description lines at newlines and after every 30 characters, or at the
+   // last space that keeps a line within 30 characters when breakAtWords is set.
    public void setDescriptiveText( String text )
    {
       // Existing lines are cleared first, so the call replaces the description rather than
@@ -62,18 +78,26 @@
          }
          else
          {
-            // The character at maxIndex starts the next line, so 35 characters with no newline
-            // split into lines of 30 and 5.
+            // The character at maxIndex no longer fits. By default it starts the next line, so 35
+            // characters with no newline split into lines of 30 and 5; with breakAtWords the cut
+            // moves back to a space, and the spaces at the cut are dropped.
             if( k == maxIndex )
             {
-               to = k;
+               to = endOfLine( chars, from, k );
                line( chars, from, to - from );
-               from = to;
-               maxIndex = to + lineMaxCharacters;
-               // If the cut falls on the final character, the else-if below cannot run for it, so
-               // that one character is emitted here; 31 characters give lines of 30 and 1.
-               if( k == chars.length - 1 )
-                  line( chars, from, 1 );
+               from = startOfNextLine( chars, to );
+               maxIndex = from + lineMaxCharacters;
+               if( from > k )
+               {
+                  // The dropped characters reach past k, so the loop resumes at the new line.
+                  k = from - 1;
+               }
+               else if( k == chars.length - 1 )
+               {
+                  // The else-if below cannot run for this final character, so the rest of the text
+                  // is emitted here; by default 31 characters give lines of 30 and 1.
+                  line( chars, from, k - from + 1 );
+               }
             }
             else if( k == chars.length - 1 )
             {
@@ -83,6 +107,40 @@
             }
          }
       }
+   }
+
+   // Returns the index just after the last character of the line that starts at from, where limit
+   // is the index of the first character that does not fit.
+   private int endOfLine( char[] chars, int from, int limit )
+   {
+      if( !breakAtWords )
+         return limit;
+
+      int end = limit;
+      while( end > from && chars[end] != ' ' )
+         end--;
+      // Several spaces in a row are all left off the end of the line.
+      while( end > from && chars[end - 1] == ' ' )
+         end--;
+
+      // Without a word that ends within the line, the cut stays at the limit.
+      return end > from ? end : limit;
+   }
+
+   // Returns the index at which the line after a cut at end starts.
+   private int startOfNextLine( char[] chars, int end )
+   {
+      if( !breakAtWords )
+         return end;
+
+      int start = end;
+      while( start < chars.length && chars[start] == ' ' )
+         start++;
+      // A newline right after the dropped spaces ends the line just cut, not an empty one.
+      if( start < chars.length && chars[start] == '\n' )
+         start++;
+
+      return start;
    }
 
    private void line( char[] chars, int from, int count )
@@ -123,6 +181,7 @@
    public Object clone()
    {
       ItemDescriptions itemDescriptions = new ItemDescriptions();
+      itemDescriptions.setBreakAtWords( breakAtWords );
       for( int i = 0 ; i < getDescriptionCount() ; i++ )
          itemDescriptions.addDescription( (ItemDescription)( getDescription( i ).clone() ) );
 
